The notification dialog is not tied to its activity's lifecycle. Nothing keeps hold of the dialog once it is shown, so when the activity is recreated (on rotation, for example) the old dialog's window is never dismissed. The platform has to clean it up as a leaked window, and the new instance opens a fresh dialog scrolled back to the top of the forecast. The dialog should close together with its activity without finishing the replacement instance. A rotated dialog should keep its place in the message. Tapping OK, Refresh or Back should still close everything as today.

Today onCreate builds the AlertDialog inside a local variable, shows it and drops the reference. The dismiss listener finishes the activity through selfReferenceForFinish, so every ordinary way out works. OK has a null listener but still dismisses. Refresh posts the weather request and then dismisses. Back or a touch outside cancels, which also dismisses. That part is sound, and I want to keep it exactly as it is.

The problem shows up when the activity goes away for any reason other than the dialog closing. On a configuration change the activity is destroyed and a new instance runs onCreate again. onDestroy only deals with the ad view. The dialog is still attached to the window of an activity that no longer exists, and nothing calls dismiss on it. The framework then probably removes the orphaned window itself and reports it as leaked. The new instance builds a second dialog from scratch, so a long forecast message that the user had scrolled through starts again from the top.

The fix is for the activity to own its dialog. I keep it in a field, notificationDialog, and take it down in onDestroy. That means the dismiss listener has to be dealt with first. If onDestroy simply called dismiss, the listener would call finish on an activity that is already being destroyed. During a configuration change this is the dangerous case. The relaunched activity most likely shares its record with the old one, so a finish issued from the old instance could close the new one before the user sees it. A rotation would then look like the dialog vanishing.

I considered guarding this with a boolean that the listener checks. It does not work well, because a Dialog delivers its dismiss listener through a posted message, not straight from dismiss. A flag set around the dismiss call would already be reset by the time the listener runs, unless it were left set permanently. The tidier route is built into Dialog. Calling setOnDismissListener(null) clears the stored dismiss message, so a dismiss that follows delivers nothing. So onDestroy detaches the listener, dismisses the dialog if it is still showing, and clears the field. On every other path the listener is untouched, so OK, Refresh and Back keep finishing the activity.

For the scroll position I rely on the state-saving methods Dialog already has. onSaveInstanceState on a dialog returns a bundle holding whether it is showing and the saved state of its view hierarchy. onRestoreInstanceState on a freshly created dialog rebuilds its content, restores that hierarchy and shows the dialog if it was showing. In the activity's onSaveInstanceState I store that bundle under a private key, DIALOG_STATE_KEY. Back in onCreate, if savedInstanceState has it, I pass it to the new dialog. The notification's own data does not need saving. getIntent() still returns the same extras after recreation and after a process restore, so the existing reading code covers that.

Building the dialog moves into a helper, showNotificationDialog, which takes the saved dialog state or null. It needs the title and message, so the message, now the field notificationText, and the title, now the field notificationTitle, become fields read together with the other extras. The title is still read from Notifier.NOTIFIER_LOCATION_KEY, and its comment comes along. That comment contrasts the title with locationName, which now appears below the title in the reading order instead of above it, so its wording changes to match. The builder calls themselves are unchanged: same view, message, title, OK with no listener, Refresh with refreshButtonListener, and the same finishing dismiss listener.

After restoring I call show only if the dialog is not already showing. A restore from a showing dialog has already shown it. With no saved state it is not showing yet. If the saved hierarchy bundle is missing, onRestoreInstanceState returns early without showing. One odd case is a saved state that says the dialog was not showing. That could only come from the short gap between a dismiss and the posted finish, and in that gap the activity is finishing anyway. Showing the dialog regardless means a recreated activity is never left as an empty transparent screen. That is the right default for an activity whose only purpose is this dialog.

The order of the new onDestroy matters. The dialog comes down before the ad view is destroyed and before super.onDestroy. The listener is already detached by then, so nothing reaches back into the activity while it is being torn down. Setting the field to null afterwards is not strictly needed. It keeps a destroyed instance from holding the dialog through its save path, and it matches the null checks already used for the ad in each lifecycle callback.

Saving happens before destruction. During a configuration change onSaveInstanceState runs before onDestroy, so the bundle is captured while the dialog is still showing and created. I put the dialog's bundle into outState only when the field is set. An activity whose dialog has already been detached then saves nothing extra, and the restore path sees null and builds a plain dialog.

Now a rotation while a long message is scrolled halfway down. Under the present lines the first instance's onDestroy pauses nothing of the dialog and leaves its window behind. The second instance shows a new dialog at the top of the message, and the old window is cleaned up as a leak. Under the new lines, onSaveInstanceState stores the dialog bundle under "notificationDialogState". onDestroy detaches the listener and dismisses the dialog, so no finish goes out. The second onCreate finds the bundle, restores it into its new dialog, and the dialog comes back showing with the message at the same scroll offset. Only one dialog exists at any time.

Now a tap on OK. In both versions the button has a null listener, the dialog dismisses itself and the listener calls finish. The new onDestroy then finds the dialog no longer showing, detaches a listener that has already run, skips the dismiss and clears the field. Refresh behaves the same way. postWeather still goes out on the application context before the dismissal, exactly as before, so the refresh outcome is unaffected.

Nothing public changes. The package-private fields other code might touch keep their names and types, and darkSkyLinkClick is untouched. The Notifier still starts the activity with the same extras, and the activity reads them the same way. The Robolectric setup in the forecast test still gets an activity showing one dialog after setup().

A test should pin down the recreation path. Build the activity, recreate it through the controller, and check three things: the activity is not finishing, the latest dialog is showing, and the first dialog is no longer showing. A second test should confirm the old behaviour still holds. Clicking the positive button and letting the main looper run should still leave the activity finishing, since the dismiss listener is detached only in onDestroy.

@@ -28,6 +28,13 @@
     String latitude;
     String longitude;
     int notificationId;
+    String notificationTitle;
+    String notificationText;
+
+    /**
+     * Key under which the dialog's own view state is kept when the activity is recreated
+     */
+    private static final String DIALOG_STATE_KEY = "notificationDialogState";
 
     private AdView notificationDialogAd;
 
@@ -38,6 +45,12 @@
      * which cannot refer to this activity from an interface
      */
     private AppCompatActivity selfReferenceForFinish;
+
+    /**
+     * The dialog this activity exists to show, kept so that it is taken down with the activity
+     * instead of leaking its window when the activity is destroyed
+     */
+    private AlertDialog notificationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,10 @@
         notificationDialogAd.loadAd(adRequest);
 
         //get data
-        String notificationText = intentBundle.getString(Notifier.NOTIFIER_TEXT_KEY);
+        notificationText = intentBundle.getString(Notifier.NOTIFIER_TEXT_KEY);
+        // The title is the notification's title, which reads "Error" when the fetch failed;
+        // locationName below is the place's own name, used by refresh.
+        notificationTitle = intentBundle.getString(Notifier.NOTIFIER_LOCATION_KEY);
         latitude = intentBundle.getString(Notifier.NOTIFIER_LOCATION_LAT_KEY);
         longitude = intentBundle.getString(Notifier.NOTIFIER_LOCATION_LONG_KEY);
         locationName = intentBundle.getString(Notifier.NOTIFIER_LOCATION_NAME_KEY);
@@ -80,13 +96,25 @@
         // 0 during refresh.
         notificationId = intentBundle.getInt(Notifier.NOTIFIER_NOTIFICATION_ID_KEY);
 
-        //create dialog
+        //create and display dialog, carrying over its view state, such as how far the message
+        //is scrolled, when the activity is being recreated
+        Bundle savedDialogState = null;
+        if(savedInstanceState != null){
+            savedDialogState = savedInstanceState.getBundle(DIALOG_STATE_KEY);
+        }
+        showNotificationDialog(savedDialogState);
+    }
+
+    /**
+     * Builds the dialog from the data read in onCreate, keeps a reference to it and shows it
+     *
+     * @param savedDialogState dialog state saved by a previous instance of this activity, or null
+     */
+    private void showNotificationDialog(Bundle savedDialogState){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.notification_dialog_layout);
         builder.setMessage(notificationText);
-        // The title is the notification's title, which reads "Error" when the fetch failed;
-        // locationName above is the place's own name, used by refresh.
-        builder.setTitle(intentBundle.getString(Notifier.NOTIFIER_LOCATION_KEY));
+        builder.setTitle(notificationTitle);
         builder.setPositiveButton(R.string.ok,null);
         builder.setNeutralButton(R.string.refresh, refreshButtonListener);
         // Dismissing the dialog by any route, including the OK button with its null listener,
@@ -98,9 +126,25 @@
                 selfReferenceForFinish.finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        //display dialog
-        dialog.show();
+        notificationDialog = builder.create();
+        if(savedDialogState != null){
+            //restores the dialog's view state, and shows it again if it was showing
+            notificationDialog.onRestoreInstanceState(savedDialogState);
+        }
+        //display dialog, unless restoring it has already done so
+        if(!notificationDialog.isShowing()){
+            notificationDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The intent still holds the notification's data on recreation, so only the dialog's
+        // own view state needs keeping
+        if(notificationDialog != null){
+            outState.putBundle(DIALOG_STATE_KEY, notificationDialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -123,6 +167,16 @@
 
     @Override
     public void onDestroy(){
+        if(notificationDialog != null){
+            // Take the dialog down with the activity so its window is not leaked. The dismiss
+            // listener is detached first: the activity is already going, and on recreation a
+            // finish from here must not close the instance that replaces this one.
+            notificationDialog.setOnDismissListener(null);
+            if(notificationDialog.isShowing()){
+                notificationDialog.dismiss();
+            }
+            notificationDialog = null;
+        }
         if(notificationDialogAd != null){
             notificationDialogAd.destroy();
         }
